On the skills step of the first-visit flow, the limit snackbar appears again for every screen state that arrives while the autocomplete input is disabled. Any unrelated update repeats it, and so does rebuilding the screen, for example after a rotation. The user keeps being told about a limit they already know of.

The message should appear once when the input becomes disabled, and again only after the input has been enabled in between. Recreating the fragment or its view while the limit still holds should stay silent. The enabling and disabling of the input must not change.

The cause sits in setAutoCompleteEnabled. It forwards isEnabled to the autocomplete component and then calls showLimitSnackbar whenever isEnabled is false. The comment above that check admits that each state with autoSuggestEnabled false shows the snackbar again. The function treats a level, "the input is disabled now", as if it were an event, "the limit has just been reached".

That matters because the screenState observer receives the whole state each time. One delivery carries skills, categories, autoSuggestEnabled, categoriesSelectionEnabled and continuationEnabled. A change to any of these probably produces a new state, and if the input happens to be disabled, the user gets the limit message for something unrelated to the limit. Setting the input to disabled twice is harmless, but showing a snackbar twice is not.

A concrete sequence shows the difference. Suppose autoSuggestEnabled arrives as true, false, false, true, false. Under the present lines, the snackbar is shown three times, once for each false. Under the new lines, it is shown twice: for the first false, and for the last one, because the true before it means the limit was left and then reached again. The second false in the middle is silent. The component still receives all five values through setEditTextEnabled.

The fix needs a memory of the previous answer, so I add a Boolean property, limitAnnounced, and a small function, announceLimit. The function shows the snackbar when the limit is reached and limitAnnounced is false, then stores isLimitReached in the property. That single assignment covers both directions: a disabled state marks the message as given, and an enabled state arms it again. I call it from the observer directly after setAutoCompleteEnabled, so the snackbar keeps its present position, before setCategoriesVisible and setContinueEnabled.

I considered comparing against the component's current enabled state instead of keeping a property. That would depend on a getter whose existence I would have to check, and a freshly inflated component probably starts enabled, so every rebuilt view would look like a new transition. Turning the message into a one-time event of the view model would also be reasonable, but it changes the contract of another class for a problem that this fragment can solve with what it already receives.

Recreation is the less obvious half. After a rotation, a new fragment instance observes the state again. The view model is obtained through ViewModelProvider, so it probably survives and its latest state is probably delivered straight away; viewModel.loadCategories() may then cause another one. With a plain property, the new instance would start at false and announce the limit again. I therefore write limitAnnounced to the bundle in onSaveInstanceState. For an instance that saved true and then receives autoSuggestEnabled false, the present code shows one snackbar and the new code shows none.

I restore the value in onCreate and not during view creation. A fragment instance can outlive its view, for instance when it returns from the back stack, and in that case the property already holds the right value. Reading the bundle each time a view is created could overwrite it with an older one. onCreate runs once per instance and before any view exists, so the value is in place before an observer tied to the view can run. Without a saved bundle, or when the key is missing from it, the value is false, and the first disabled state announces the limit as it does today.

Some edge cases remain. If the process is killed and the view model starts afresh, a saved true may meet a state in which the input is enabled; that state sets the property back to false, so the next time the limit is reached it is announced. If the first state ever delivered is already disabled, the snackbar is still shown, because nobody has seen it yet. One small cost is accepted: a rotation while the snackbar is on screen probably removes it, and it does not return. The input stays disabled, so the user still sees that nothing more can be typed.

Moving the call out of setAutoCompleteEnabled leaves that function with only the job its name promises, and the comment about repeated snackbars goes with it, since it would no longer be true. I also add a sentence to the header comment, because the once-only rule is the kind of constraint that somebody could break by moving the call back. The message text, duration and anchor are left as they are.

A test should feed the observer the sequence above and count two calls to showSnackbar, then check that setEditTextEnabled received every value. A second test should bring the fragment to a disabled state, recreate it and expect no further snackbar, then deliver an enabled and a disabled state and expect exactly one more. A third should start with no saved state and a disabled first state, and expect one snackbar.

@@ -6,7 +6,9 @@
  * onActivityResult2 and is handed to the view model. The view model's autoSuggestEvents then make
  * this fragment copy the parent's search criteria with the new `what`, publish it to the parent
  * SearchFilterView and navigate on. The binding exists only between onCreateView and
- * onDestroyView, and the parent listener must be set before the observers run.
+ * onDestroyView, and the parent listener must be set before the observers run. The limit snackbar
+ * is shown once each time the input becomes disabled, not for every state that keeps it disabled
+ * and not again after the fragment or its view is recreated.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -74,6 +76,13 @@
     private var binding: FirstVisitSkillsBinding? = null
 
     /**
+     * True from the first screen state that disables the input until one that enables it again.
+     * Kept in the saved instance state, because a recreated fragment observes the current screen
+     * state anew and would otherwise announce the same limit a second time.
+     */
+    private var limitAnnounced = false
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this, ...), so
      * the same instance survives configuration changes.
      */
@@ -155,6 +164,7 @@
             renderSkillChips(screenState.skills)
             renderCategoryChips(screenState.categories)
             setAutoCompleteEnabled(screenState.autoSuggestEnabled)
+            announceLimit(isLimitReached = !screenState.autoSuggestEnabled)
             setCategoriesVisible(screenState.categoriesSelectionEnabled)
             setContinueEnabled(screenState.continuationEnabled)
         }
@@ -189,6 +199,17 @@
         bindHeadlines()
         observeViewModel()
         viewModel.loadCategories()
+    }
+
+    /**
+     * Shows the snackbar only for the first of several states in a row with the limit reached; a
+     * state below the limit arms the message again.
+     */
+    private fun announceLimit(isLimitReached: Boolean) {
+        if (isLimitReached && !limitAnnounced) {
+            showLimitSnackbar()
+        }
+        limitAnnounced = isLimitReached
     }
 
     /**
@@ -306,16 +327,22 @@
         (requiredBinding.skillsButtonsContainer.findViewById<View>(ViewIds.autoCompleteComponent))
             .let { it as SCAutoCompleteComponent }
             .setEditTextEnabled(isEnabled)
-
-        // This runs on every screen state with autoSuggestEnabled false, so each such state shows
-        // the limit snackbar again.
-        if (!isEnabled) {
-            showLimitSnackbar()
-        }
     }
 
     private fun setContinueEnabled(isEnabled: Boolean) {
         requiredBinding.continueButton.isEnabled = isEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view rebuilt for the same instance keeps the
+        // current value.
+        limitAnnounced = savedInstanceState?.getBoolean(KEY_LIMIT_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMIT_ANNOUNCED, limitAnnounced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -360,4 +387,8 @@
         // without a selection.
         autoSuggestModel?.run(viewModel::onAutoSuggestSelected)
     }
+
+    private companion object {
+        const val KEY_LIMIT_ANNOUNCED = "limitAnnounced"
+    }
 }
